Filtering the received RAD parameters gets slower as the filters get wider. A filter range is expanded into one text value per number, and every parameter in a response is then searched for in that expanded list, so a range such as 0-9999 makes each parameter expensive to check even though it is a single range. The check should cost about the same for a wide range as for a narrow one, and writing the selected rows should not create needless temporary text. Which parameters are selected, their order, the row layout and the rejection of malformed filters must stay as they are.

The expensive part of this tool's own work sits in the success callback. For every entry in the received map it turns the key into a string and asks filtersList whether it contains that string. filtersList is an ordinary List, so the question is answered by walking it from the front and comparing strings until one matches or the list ends.

The length of that list is the real problem. The comment above its declaration says that btsSwSc and filters are both expanded into lists of single values, so a filter range becomes one string for every number it covers. The work per response is therefore roughly the number of received parameters multiplied by the number of keys the filters cover. A key that is not selected is the worst case, since the whole list is walked before the answer is no.

Take filters of "0-9999". Today that is a list of 10000 strings. A received key of 9999 is compared with all 10000 before it matches, and a key of 20000 is compared with all 10000 and then dropped. With ranges kept as ranges, the same filter is a single pair, 0 to 9999. Key 9999 finds that pair and is not above its end, so it is accepted; key 20000 finds the same pair, is above its end, and is rejected. Either way it is one lookup.

The smallest remedy would be to put the expanded strings into a hash set. That removes the walk, but it still builds and stores a string for every number in a range, and it still needs a fresh string for every received key just to ask the question. The user writes ranges, and a range test needs only two numbers, so I prefer to keep what the user wrote in that form. That takes away both the expansion and the search.

A plain list of ranges would already do well for one wide range, but filters may also be a long comma separated list of single keys, and then I would be back to walking a list. A TreeMap from the first key of each range to its last key handles both shapes: floorEntry gives the range with the greatest start not above the key, and one comparison with its end decides. This only works if stored ranges never overlap, because a short range that starts late would otherwise hide a longer one that starts earlier.

For that reason, adding a range has to merge it with whatever it touches. With "1-10,3-4", storing both as they stand would make key 7 land on the range starting at 3, which ends at 4, and key 7 would be lost. Merging leaves a single range from 1 to 10. When 4-9 is added to 1-5 and 8-10, the result is 1 to 10, so the merge has to continue downwards until no stored range overlaps any more.

The delicate part is keeping the selection identical, because today's comparison is on text and not on numbers. A single entry such as " 12" or "012" never equals the printed key "12", so it selects nothing. If I simply parsed it as a number, "012" would suddenly start to match. So a single entry is accepted only if the parsed number prints back as exactly the same text, and anything that is not a number is ignored without an error, which matches how a useless string in the list behaves now.

Single entries also have to be read as long. The received keys are Long, and an entry such as 99999999999 can match one today because only the text counts. Reading it as an int would drop it silently. Range bounds are different: they go through Integer.parseInt, and I keep that, so a non-numeric bound still throws NumberFormatException as the comment in the list parser says. A range whose start is above its stop still adds nothing.

The btsSwSc list must remain a list. Each of its values runs a scenario of its own, so order and repeated values matter there, and merging would change what is requested. That leaves two readers for the same small syntax. I accept this, because one needs every value and the other only needs a membership test, but a comment in the list parser should point to the other one so that a future syntax change reaches both.

I keep the reading of filters where it is, directly after btsSwSc is read. Moving it further out so that it happens only once for a whole run is tempting, but it would change when a malformed filter is noticed relative to other failures. Once ranges are no longer expanded, reading them costs in proportion to the length of the filter text, so there is little left to gain from moving it.

The second cost in the same loop is building the row. Every selected entry creates a builder for the row, and getEven creates another builder and another string for each of the three cells, only for the result to be copied into the row. Padding directly in the row's builder avoids those copies. The helper then has to measure from where the cell begins, not from the start of the builder, otherwise only the first column would be padded.

As an example, take btsSwSc "10", filters "1,3-5" and a received key 4 with value 12. Today the list holds "1", "3", "4" and "5", key 4 matches, and the row is "10" with 9 spaces, "4" with 10 spaces and "12" with 9 spaces, 33 characters in all. The new form holds the ranges 1 to 1 and 3 to 5, key 4 falls into the second, and the row comes out character for character the same. A cell longer than 11 characters is still written in full without padding.

The received map is still iterated in its own order, so the rows keep their order. I would not turn the loop around and look up the filter keys in the map: that would change the order of the output and would be wasteful again for wide ranges. The range object is filled completely before the listener is created and is only read afterwards, so the callback meets no changing state there.

A test should pin the selection above all: a wide range at both of its ends and one past the end, overlapping ranges given in either order, a reversed range, repeated single keys, entries with spaces or leading zeros, and a single key above the int limit. It should also check that a non-numeric range bound still throws, and compare a complete row including its trailing spaces, with one value longer than the column. Timing need not be asserted; it is enough that a very wide range gives the right rows without being expanded.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GetLoggingLevelImpl extends Tool implements GetLoggingLevel {
 
@@ -43,7 +44,7 @@
 	private String versionInfo = "Get Logging Level Tool version " + "1.0";
 
 	/**
-	 * Column width used by getEven.
+	 * Column width used by appendEven.
 	 */
 	private static int cellLength = 11;
 
@@ -54,6 +55,87 @@
 	public GetLoggingLevelImpl(String logFileName) {
 
 		super(logFileName);
+	}
+
+	/**
+	 * Parameter keys selected by the filters, held as ranges that never overlap. The cost of a
+	 * lookup depends on how many ranges were given, not on how many keys they cover.
+	 */
+	private static final class KeyRanges {
+
+		/**
+		 * First key of each range mapped to its last key, both inclusive.
+		 */
+		private final TreeMap<Long, Long> lastByFirst = new TreeMap<Long, Long>();
+
+		/**
+		 * Reads a comma separated list of single keys and/or ranges, like "1,3-5". A non-numeric
+		 * range bound throws NumberFormatException.
+		 */
+		static KeyRanges parse(String parameters) {
+
+			KeyRanges ranges = new KeyRanges();
+
+			for (String item : parameters.split(",")) {
+
+				String[] bounds = item.split("-");
+
+				if (bounds.length > 1) {
+					ranges.add(Integer.parseInt(bounds[0]),
+							Integer.parseInt(bounds[1]));
+				} else {
+					ranges.addSingle(bounds[0]);
+				}
+			}
+			return ranges;
+		}
+
+		/**
+		 * Adds one key, but only if the text is exactly how that key prints. Texts like " 12" or
+		 * "012" select nothing.
+		 */
+		private void addSingle(String text) {
+
+			try {
+				long key = Long.parseLong(text);
+				if (Long.toString(key).equals(text))
+					add(key, key);
+			} catch (NumberFormatException e) {
+				// No key prints like this, so the entry can never match.
+			}
+		}
+
+		/**
+		 * Adds a range and merges it with all stored ranges it overlaps. A range with first above
+		 * last adds nothing.
+		 */
+		private void add(long first, long last) {
+
+			if (first > last)
+				return;
+
+			long mergedFirst = first;
+			long mergedLast = last;
+
+			Map.Entry<Long, Long> range = lastByFirst.floorEntry(mergedLast);
+			while (range != null && range.getValue() >= mergedFirst) {
+				mergedFirst = Math.min(mergedFirst, range.getKey());
+				mergedLast = Math.max(mergedLast, range.getValue());
+				lastByFirst.remove(range.getKey());
+				range = lastByFirst.floorEntry(mergedLast);
+			}
+			lastByFirst.put(mergedFirst, mergedLast);
+		}
+
+		boolean contains(Long key) {
+
+			long value = key.longValue();
+
+			// Ranges do not overlap, so only the closest one starting at or below the key can
+			// cover it.
+			Map.Entry<Long, Long> range = lastByFirst.floorEntry(key);
+			return range != null && value <= range.getValue();
+		}
 	}
 
 	/**
@@ -135,11 +217,12 @@
 		final boolean[] returnValue = { true };
 
 		// btsSwSc and filters may each be a comma separated list and/or
-		// ranges; they are expanded into lists of single values.
+		// ranges. btsSwSc is expanded into a list of single values, while
+		// filters are only tested against keys and stay as ranges.
 		final List<String> btsSwScList = parseParametersToList(btsSwSc);
-		// Filter entries are matched against parameter keys as decimal strings, so entries with
-		// surrounding spaces never match.
-		final List<String> filtersList = parseParametersToList(filters);
+		// A single filter entry must be written exactly as the parameter key prints, so entries
+		// with surrounding spaces never match.
+		final KeyRanges filterRanges = KeyRanges.parse(filters);
 
 		boolean loginOk = connect(btsAddress, userName, password);
 
@@ -188,14 +271,15 @@
 						while (iterator.hasNext()) {
 							Map.Entry<Long, Long> entry = iterator.next();
 
-							// Write values only if the key there is defined in
-							// the filters list.
-							if (filtersList.contains(entry.getKey().toString())) {
-								StringBuilder sb = new StringBuilder();
-								sb.append(getEven(btsSwScloop));
-								sb.append(getEven(entry.getKey().toString()));
-								sb.append(getEven(entry.getValue().toString()));
-								logWriter.logInfo(sb.toString());
+							// Write values only if the key there is covered by
+							// the filters.
+							if (filterRanges.contains(entry.getKey())) {
+								StringBuilder row = new StringBuilder(
+										3 * cellLength);
+								appendEven(row, btsSwScloop);
+								appendEven(row, entry.getKey().toString());
+								appendEven(row, entry.getValue().toString());
+								logWriter.logInfo(row.toString());
 							}
 						}
 
@@ -270,6 +354,8 @@
 	 */
 	private List<String> parseParametersToList(String parameters) {
 
+		// Used for btsSwSc, where each value in the list runs a scenario of its own. Filters have
+		// the same syntax but are read by KeyRanges.parse, so a syntax change belongs in both.
 		// Expands items like "1,3-5" into "1","3","4","5". A range with start above stop adds
 		// nothing, and a non-numeric range bound throws NumberFormatException.
 		List<String> cmdLinePrameters = new ArrayList<String>();
@@ -300,20 +386,18 @@
 	/**
 	 * Helper method to make cells of fixed lenght
 	 */
-	private String getEven(String toBeEvenized) {
-
-		// Pads to cellLength with spaces, so "12" becomes "12" plus 9 spaces; longer strings are
-		// returned unchanged.
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(toBeEvenized);
-
-		while (sb.length() < cellLength) {
-
-			sb.append(" ");
-		}
-
-		return sb.toString();
+	private static void appendEven(StringBuilder row, String toBeEvenized) {
+
+		// Pads the cell to cellLength with spaces, so "12" is appended as "12" plus 9 spaces;
+		// longer strings are appended unchanged.
+		int cellEnd = row.length() + cellLength;
+
+		row.append(toBeEvenized);
+
+		while (row.length() < cellEnd) {
+
+			row.append(' ');
+		}
 	}
 
 }
